On the screen where a message is typed before the member level card list opens, sending gives no guidance. The send button looks live when there is nothing to send and a tap is silently ignored, yet a message made only of spaces goes through. Sending from the keyboard is reported as unhandled, and nothing closes the keyboard on the way out.

Make the button visibly follow whether there is a real message, treat blank input as nothing to send on both routes, have the keyboard's send action fully handled, and close the keyboard when the list opens. Real messages must still arrive exactly as typed.

I start from what happens on a send today. There are two routes, the keyboard's send action and the tap handler onViewClicked, and each carries its own copy of the same steps: check the field with TextUtils.isEmpty, store the text in messageText, build an intent for MemberLevelCardList with the extra "Message", set three flags and start it. The copies agree, so nothing is inconsistent yet, but any improvement to sending has to be made twice.

The first weakness is the silence. When the field is empty, both routes simply return. Nothing in onCreate ties the button to the field, so the user taps something that looks usable and sees no response. The check is right, but it runs too late to tell anyone anything. The button should show beforehand whether a send is possible, which means its state has to follow the text as it changes.

The second weakness is the check itself. TextUtils.isEmpty only catches null and a zero-length string. If the field holds three spaces, the string has length 3, the guard lets it pass, and the list opens with "   " as its message. I can't see a use for that on a screen whose purpose is to collect a message. Judging the trimmed text closes the gap: three spaces trim to "", so there is nothing to send.

Trimming for the decision is not the same as trimming the message. Take " gold " with a space at each end. Today it passes and the extra holds " gold " with both spaces. I keep that exactly, because the receiving list probably hands the text on somewhere, and whether outer spaces matter there would have to be checked first. So the trimmed value decides only whether to send, and the stored and delivered value stays the raw field text.

The third weakness is the return value on the keyboard route. For IME_ACTION_SEND the listener starts the list and then falls through to return false, which tells the platform that nobody dealt with the action. The platform's default handling then runs as well, and for a send action that probably ends in a synthetic Enter key going to the field. In a multi-line field that could leave a stray line break behind. Returning true for this one action is the honest answer.

I return true for the send action even when the text is blank. Pressing send on three spaces is still a press this screen understands; it just has nothing to do. Reporting it as unhandled would let the default handling add something to an already blank field. Every other action id still reaches the existing return false, so the platform treats those as it does now.

Consuming the action has a consequence. The default handling may be what hides the keyboard in some layouts today, and once I claim the action I can't lean on it. So the send path hides the keyboard itself through InputMethodManager, using the window token of the message field. It does so only after the blank check, so a refused send leaves the keyboard up for the user to go on typing. The tap route gets the same treatment, since it has no keyboard handling of its own today.

For the structure, I want one private method that does the whole send and one that answers whether there is something to send. The listener and onViewClicked both call the first; the button state and the send guard both use the second. The alternative is to patch each copy where it stands, but then the blank rule would live in three places once the button needs it too, and the button could end up enabled for text that the send refuses.

The button follows the field through a TextWatcher that acts in afterTextChanged, when the new content is in place. A watcher alone is not enough, because it says nothing until the text first changes, so onCreate also sets the state once straight after registering it. If the activity is recreated, the restored text should be set on the field after onCreate, which triggers the watcher and brings the button back in line without extra code.

Disabling the view stops the tap, but a TextView used as a button may not look any different when disabled, depending on its colours. I therefore lower its opacity to 0.4 while there is nothing to send and put it back to 1 otherwise. This assumes the layout gives the button full opacity to begin with, which is worth a quick look. No new string or drawable is needed, so the change stays within this class.

The outside contract has to hold. The generated view binding calls onViewClicked on this class, so that method stays public with the same name and no arguments and just delegates. MemberLevelCardList also opens this screen with an explicit intent, and nothing about that entry changes. The target, the "Message" key and the three flags in the outgoing intent remain as they are, and I carry the remark about why the flags are combined over to the single place that now sets them. I also pick specific names for the private methods, since a generic one might clash with something in BaseActivity.

A test should pin down four things. With an empty field or three spaces the button is disabled, and the send action starts nothing yet returns true. With " gold " the button is enabled, and both routes start MemberLevelCardList with " gold " intact. Clearing the field after typing disables the button again. An action other than send returns false and starts nothing. One limit to know about is that trim only strips characters up to the ordinary space, so a full-width space still counts as text.

@@ -1,7 +1,8 @@
 /*
  * Collects a text message and opens MemberLevelCardList with it under the extra "Message". The
- * keyboard's send action and the send button run the same check and launch. Empty input does
- * nothing; otherwise the text is stored in messageText and the list is started. The network and
+ * keyboard's send action and the send button run the same check and launch. Blank input does
+ * nothing and keeps the send button disabled; otherwise the text is stored in messageText as
+ * typed, the keyboard is hidden and the list is started. The network and
  * request hooks required by BaseActivity are left empty, because this screen makes no requests of
  * its own.
  */
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 
     @BindView(R.id.getusermemberlevelcard_page_sent_btn)
     TextView getusermemberlevelcardPageSentBtn;
+
+    // Opacity of the send button while there is nothing to send.
+    private static final float SENT_BTN_DISABLED_ALPHA = 0.4f;
 
     private String messageText = "";
 
@@ -64,25 +71,33 @@
         ButterKnife.bind(this);
 
         this.getusermemberlevelcardPageTitle.setText(this.getString(R.string.manage_list_page_cell_text_15));
+        getusermemberlevelcardPageMsgEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSentBtn();
+            }
+        });
+        // The watcher stays silent until the text changes, so the first state is set here.
+        refreshSentBtn();
         getusermemberlevelcardPageMsgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only IME_ACTION_SEND is acted on. Every branch returns false, so the editor
-                // action is reported as not consumed and the keyboard's default handling still
-                // runs.
+                // Only IME_ACTION_SEND is acted on. It is reported as consumed even for blank
+                // text, so the default handling does not run on top of it.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if(TextUtils.isEmpty(getusermemberlevelcardPageMsgEdit.getText().toString())) return false;
-                    messageText = getusermemberlevelcardPageMsgEdit.getText().toString();
-                    Intent intent = new Intent(getActivityContext(), MemberLevelCardList.class);
-                    intent.putExtra("Message", messageText);
-                    // setFlags replaces any earlier flags with REORDER_TO_FRONT before the others
-                    // are added. CLEAR_TOP with SINGLE_TOP reuses a running MemberLevelCardList
-                    // and removes the activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openMemberLevelCardList();
+                    return true;
                 }
                 return false;
             }
@@ -91,12 +106,35 @@
 
     @OnClick(R.id.getusermemberlevelcard_page_sent_btn)
     public void onViewClicked() {
-        // Same empty-input guard as the keyboard path, so both ways of sending produce the same
-        // intent.
-        if(TextUtils.isEmpty(getusermemberlevelcardPageMsgEdit.getText().toString())) return;
+        openMemberLevelCardList();
+    }
+
+    // Blank text counts as no message. The trimmed value is used for this check only.
+    private boolean hasMessageToSend() {
+        return !TextUtils.isEmpty(getusermemberlevelcardPageMsgEdit.getText().toString().trim());
+    }
+
+    private void refreshSentBtn() {
+        boolean canSend = hasMessageToSend();
+        getusermemberlevelcardPageSentBtn.setEnabled(canSend);
+        getusermemberlevelcardPageSentBtn.setAlpha(canSend ? 1f : SENT_BTN_DISABLED_ALPHA);
+    }
+
+    // The single way of sending, shared by the keyboard action and the send button.
+    private void openMemberLevelCardList() {
+        if(!hasMessageToSend()) return;
         messageText = getusermemberlevelcardPageMsgEdit.getText().toString();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getusermemberlevelcardPageMsgEdit.getWindowToken(), 0);
+        }
+
         Intent intent = new Intent(getActivityContext(), MemberLevelCardList.class);
         intent.putExtra("Message", messageText);
+        // setFlags replaces any earlier flags with REORDER_TO_FRONT before the others are added.
+        // CLEAR_TOP with SINGLE_TOP reuses a running MemberLevelCardList and removes the
+        // activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
